When creating a board, the icon is optional, but once a picture has been picked there is no way back to having none: tapping the image area only opens the picker again. A user who changes their mind has to leave the form and retype everything. Let the user take a chosen icon off again, or swap it for another, from the same image area; with no icon chosen, a tap should keep opening the picker directly. The preview must always agree with what will be submitted, including when a newly cropped picture cannot be saved.

The form treats the icon as optional: on submit, a null imagePath makes the icon url null and the board is saved without one. The image area, however, only leads in one direction. Its click branch builds an ACTION_GET_CONTENT intent for image/jpeg and starts it, whatever the state of the form. So a user can go from no icon to some icon, and from one icon to another, but never deliberately back to none.

There is a second, quieter mismatch in the same state. After cropping, the return value of PictureHelper.saveBitmap goes straight into imagePath, even when it is null. The preview is only touched in the non-null case. If an earlier icon is on display and the next save fails, the field becomes null while the old picture stays in iconView. The form then shows an icon that will not be sent.

Both points have the same root: the path and the preview are two pieces of one state, and nothing keeps them together. I want one method that sets both to a chosen picture and one that resets both. The removal feature needs the reset anyway, and the failed save can use the same one, so the preview and the submitted value agree in each of these cases.

For the way in, I consider a long press on the image area. It is small, but nothing on the form would hint at it, and a user looking for a way to drop the icon would hardly find it. An extra button would need a layout change outside this class. A short menu on tap, shown only when an icon is present, is easy to discover and stays here. When imagePath is null the tap goes straight to the picker as it does now, so the first choice costs no extra step.

The menu has two entries, one for replacing and one for removing. I use the platform AlertDialog with setItems, since the choice is two plain lines and needs no custom view. The labels are literals in the code, in the same language as the loading text that is already written that way. The positions get named constants, and the item array is filled through those same constants, so the label and the action cannot drift apart if someone reorders them.

Replacing must behave exactly like the present tap, so the intent code moves into its own method and is called from both the direct tap and the menu. The category, the type and the request code choice stay: 3 from API 19 on, 0 below. Choosing to replace does not clear anything by itself. The old icon stays until a new picture has been cropped and handed back, which matters if the user then backs out of the picker. Dismissing the menu runs no listener code, so it leaves the icon alone too.

Resetting the preview needs to know what iconView looks like before any picture is chosen. I do not want to name a drawable resource here, because the layout already decides that and a second copy could go stale. Instead I read iconView.getDrawable() in initViews, right after the view is looked up, and keep it. If the layout sets no source image, that value is null, and setImageDrawable(null) empties the view again, which is the same starting look. Capturing it later, at the first display, would be fragile: with a null default I could not tell "not captured yet" from "captured, and empty", and might store a chosen icon as the default.

There is a timing trap with ImageLoader. displayImage may finish in the background, so a load that is still running when the user removes the icon could put the picture back after the reset. The field would be null and the view would show the old icon, the very mismatch I am trying to end. Calling cancelDisplayTask for iconView before setting the default drawable closes that gap, and it is part of the loader this class already uses.

The submit path deserves a look as well. The worker reads imagePath twice in one expression, once for the null check and once as the argument of uploadFile. Until now the only thing that nulls the field is a failed save. With removal it becomes an ordinary user action, and a removal between the two reads would pass null to uploadFile. The loading indicator probably blocks taps in that period, but I would rather not depend on it. Taking the path into a final local on the UI thread when the user submits means the icon sent is the one shown at that moment.

Take a user who has picked a picture, so that imagePath is, say, "/data/icons/a.jpg". Under the present lines a tap launches the picker, and whatever the user does there, nothing offers to drop the icon. Submitting uploads that file. Under the new lines the tap opens the menu. Choosing removal sets imagePath to null and restores the default drawable, and a submit after that takes the null branch and stores a null iconUrl. The next tap on the image area goes directly to the picker again.

Now the failed save, starting from the same path: a second picture is cropped and saveBitmap returns null. Today imagePath becomes null, the toast is shown, and iconView still displays a.jpg. With the reset in that branch, imagePath is null as before and the toast call is unchanged, but the view goes back to its default. I consider keeping the earlier icon instead, which would also make the two agree. That would change what gets submitted, though, and the existing comment states plainly that a failed save drops the earlier icon. Bringing the preview into line is the smaller step.

I leave the locally saved file alone on removal. Replacing an icon today does not delete the previous file either, and cleaning up belongs with the helper that writes it. One thing remains to be checked there: ImageLoader caches by address, so a replacement only shows up properly if saveBitmap hands out a fresh path each time. That dependency exists already and does not get worse here.

The class comment says that tapping the image area opens the picker, which is no longer the whole truth, so it has to describe the menu and the failed save. The comment in the crop branch also needs to mention the preview. Nothing changes for other parts of the program: the activity takes no new extras. A Robolectric test already builds this activity through setup and visible, and on that route the only new work is reading a drawable from a view.

Tests should pin down four things. With no icon, a tap on the image area starts the picker intent and shows no dialog. With an icon, a tap shows the two entries and starts nothing by itself. Choosing the remove entry restores the drawable the view has at creation, and a following tap starts the picker. Choosing the replace entry starts the same intent as the direct tap and leaves the preview untouched. A failed save with an icon already on display is worth a case too, if PictureHelper can be substituted in the test setup, since that is the place where the preview and the field part ways today.

@@ -1,15 +1,20 @@
 /*
  * Form for creating a board: a required name, a description and an optional icon. Tapping the
- * image area opens a JPEG picker, and the picked image is cropped, read back from
- * PictureHelper.cropUri, saved locally into imagePath and previewed. Submitting uploads the icon
+ * image area opens a JPEG picker, or, once an icon is chosen, a menu to replace or remove it.
+ * The picked image is cropped, read back from PictureHelper.cropUri, saved locally into imagePath
+ * and previewed; removing it, or failing to save a new one, clears both imagePath and the
+ * preview. Submitting uploads the icon
  * and saves a new ForumModel on a worker thread, then sets RESULT_OK and finishes on success.
  */
 package com.quavatra.base.forum.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,7 +48,14 @@
 	private EditText descEdit;
 	private TextView askView;
 	private ImageView backView;
+	// Local path of the chosen icon, or null while there is none.
 	private String imagePath;
+	// What iconView shows while no icon is chosen; null if the layout sets no image.
+	private Drawable defaultIcon;
+
+	// Positions of the entries in the icon menu.
+	private static final int ICON_REPLACE = 0;
+	private static final int ICON_REMOVE = 1;
 
 	private void initViews() {
 		nameEdit = (EditText) findViewById(R.id.etName);
@@ -52,6 +64,8 @@
 		backView = (ImageView) findViewById(R.id.imgBack);
 		imageLayout = (LinearLayout) findViewById(R.id.imgLayout);
 		iconView = (ImageView) findViewById(R.id.icon);
+		// Kept so that removing a chosen icon can bring the initial look back.
+		defaultIcon = iconView.getDrawable();
 		// White background that turns light grey while pressed.
 		StateListDrawable bgsrc = DrawableUtil.createStateDrawable(
 				new ColorDrawable(Color.WHITE), new ColorDrawable(
@@ -90,15 +104,13 @@
 					ToastUtil.showToast("" + e.getMessage());
 					return;
 				}
-				// saveBitmap's return value replaces imagePath even when null, so a failed save
-				// drops any earlier icon, and the form is then submitted without one.
-				imagePath = PictureHelper.saveBitmap(bitmap);
-				if (imagePath != null) {
-					// ImageLoader needs a URI scheme, so the local path gets the file prefix.
-					ImageLoader.getInstance().displayImage(
-							"file:///" + imagePath, iconView,
-							ImageHelper.createDisplayOptions());
+				// saveBitmap returns null on failure. A failed save drops any earlier icon,
+				// preview included, and the form is then submitted without one.
+				String savedPath = PictureHelper.saveBitmap(bitmap);
+				if (savedPath != null) {
+					showIcon(savedPath);
 				} else {
+					removeIcon();
 					ToastUtil.showToast("");
 				}
 			}
@@ -116,6 +128,9 @@
 				return;
 			}
 			showLoading("正在创建板块");
+			// The icon shown at this moment is the one to send, even if imagePath is cleared
+			// while the upload is running.
+			final String iconPath = imagePath;
 			// uploadFile returns the remote path synchronously, so the upload and save run on a
 			// pool thread, which also reads both EditTexts.
 			ThreadPools.execute(new Runnable() {
@@ -123,7 +138,7 @@
 				@Override
 				public void run() {
 					// With no icon chosen, iconUrl is saved as null.
-					String path = imagePath == null ? null : ForumRepository.uploadFile(imagePath);
+					String path = iconPath == null ? null : ForumRepository.uploadFile(iconPath);
 					ForumModel model = new ForumModel();
 					model.description = descEdit.getText().toString();
 					model.name = nameEdit.getText().toString();
@@ -151,13 +166,70 @@
 		} else if (v == backView) {
 			finish();
 		} else if (v == imageLayout) {
-			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-			intent.addCategory(Intent.CATEGORY_OPENABLE);
-			intent.setType("image/jpeg"); // 设置类型
-			// Both request codes are handled the same way in onActivityResult.
-			startActivityForResult(intent,
-					Build.VERSION.SDK_INT >= 19 ? 3 : 0);
+			if (imagePath == null) {
+				pickImage();
+			} else {
+				showIconMenu();
+			}
 		}
+	}
+
+	/**
+	 * Opens the system picker for a JPEG image.
+	 */
+	private void pickImage() {
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		intent.setType("image/jpeg"); // 设置类型
+		// Both request codes are handled the same way in onActivityResult.
+		startActivityForResult(intent,
+				Build.VERSION.SDK_INT >= 19 ? 3 : 0);
+	}
+
+	/**
+	 * Asks whether the chosen icon should be replaced or removed. Dismissing the menu keeps it.
+	 */
+	private void showIconMenu() {
+		CharSequence[] items = new CharSequence[2];
+		items[ICON_REPLACE] = "更换图标";
+		items[ICON_REMOVE] = "移除图标";
+		new AlertDialog.Builder(this).setItems(items,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case ICON_REPLACE:
+							// The current icon stays until a new one has been cropped.
+							pickImage();
+							break;
+						case ICON_REMOVE:
+							removeIcon();
+							break;
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Makes the image at the given local path the chosen icon and previews it.
+	 */
+	private void showIcon(String path) {
+		imagePath = path;
+		// ImageLoader needs a URI scheme, so the local path gets the file prefix.
+		ImageLoader.getInstance().displayImage(
+				"file:///" + path, iconView,
+				ImageHelper.createDisplayOptions());
+	}
+
+	/**
+	 * Goes back to having no icon, in the preview as well as in what is submitted.
+	 */
+	private void removeIcon() {
+		imagePath = null;
+		// A load that is still running would otherwise put the old icon back.
+		ImageLoader.getInstance().cancelDisplayTask(iconView);
+		iconView.setImageDrawable(defaultIcon);
 	}
 
 	/**
